A payroll calculation type carries three accounting links: the default history for the net amount, the account and the managerial account. Any of them can be empty, and nothing on the type says so. Code that wants to warn about an incomplete setup has to test each link itself and make up its own wording. A calculation type should be able to tell which of the three are still missing, with a readable Portuguese name for each in a fixed order, and whether all are filled. Asking must not load the linked records, alter what is stored or block saving.

The class keeps its accounting setup in three references: historicoPadraoLiquido, planoConta and planoContaGerencial. None of the fields has an initialiser, so a new instance starts with all three null, and setPlanoContaGerencial simply assigns whatever it is given. A half-configured type is therefore an ordinary state of the object, yet the only way to notice it is to call three getters and compare each with null.

That matters because these links are what accounting entries for a payroll are probably built from. UtilLancamentoContabilMovimentoFolha already composes texts from the centro de custo and the descricao of the tipo de folha, which tells a user which type is concerned but not which link to fill in. The knowledge of which references make up the setup belongs to the entity that holds them, so I want the answer to come from here and not be rebuilt with different wording in each service.

I prefer a list of missing links to a single yes or no. A boolean alone would send the caller back to the same three null tests as soon as it wanted to say something useful. The list also leaves room for judgement: an installation that does not use managerial accounts can disregard that one entry. For that reason the names are public constants, so a caller can recognise an entry without repeating its text. The plain question is still worth answering directly, so isVinculosContabeisCompletos is true exactly when the list is empty, and the two answers cannot drift apart.

Rejecting an incomplete type in the setters or at save time would be the stricter route, but it is the wrong one here. Existing rows may lack some of these links, and a type used only for calculation may never need them. I want the object to describe its state and leave the decision to whoever needs the accounts. Nothing that can be set or saved now becomes forbidden.

The main trap is the mapping. This entity is annotated on its getters, as getCompoeAberturaPeriodo shows, so the provider treats a new getter as a persistent property unless told otherwise. A getter returning a list of strings would then make the mapping fail or demand storage that does not exist. Both new methods therefore carry Transient from javax.persistence. I also leave the dynamic report label off them, since reports probably expect labelled getters to correspond to columns.

The second concern is lazy loading. The linked entities can be proxies, and reading one of their properties outside the session would fail. Testing the reference against null touches no property of the proxy, so it triggers no query. On a loaded TipoCalculo the question can be asked after the session has closed, and a screen listing many types pays nothing extra per link. Asking for the description of each account would lose that, so I stay with the null test.

Take a TipoCalculo made with new and given only the descricao "rescisao", as ServiceListagensRHTest does. With the present class, its three link getters each return null and that is all there is to learn. With the new methods, the list holds "Histórico Padrão Líquido", "Plano de Conta" and "Plano de Conta Gerencial", in that order, and the completeness answer is false. If a HistoricoPadrao and a PlanoConta are then set, the list shrinks to "Plano de Conta Gerencial" alone and the answer is still false. Once the third link is set, the list is empty and the answer becomes true.

A test should pin those three states, and also that setting a link back to null makes its name reappear, because the list is computed on each call and nothing is remembered. Since every call builds a fresh ArrayList, a caller that removes an entry from its copy does not affect the next answer, which deserves one assertion too. It is also worth checking that the persistence unit still starts with this entity in it, as that is where a forgotten Transient would show.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -54,6 +57,11 @@
 	private Short tipoFolha;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
+	// Names that getVinculosContabeisPendentes gives to the three links below. Public so that a
+	// caller can recognise one entry of the list without repeating its text.
+	public static final String VINCULO_HISTORICO_PADRAO_LIQUIDO = "Histórico Padrão Líquido";
+	public static final String VINCULO_PLANO_CONTA = "Plano de Conta";
+	public static final String VINCULO_PLANO_CONTA_GERENCIAL = "Plano de Conta Gerencial";
 	private HistoricoPadrao historicoPadraoLiquido;
 	private PlanoConta planoConta;
 	private PlanoContaGerencial planoContaGerencial;
@@ -182,6 +190,32 @@
 		this.planoContaGerencial = planoContaGerencial;
 	}
 
+	// Names the accounting links that are still empty, always in the order historico padrao,
+	// plano conta, plano conta gerencial. Only the references are tested, so a lazy proxy is not
+	// initialised. Transient because the provider would otherwise map this getter as a property.
+	// Each call returns a new list, empty when nothing is missing.
+	@Transient
+	public List<String> getVinculosContabeisPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (getHistoricoPadraoLiquido() == null) {
+			pendentes.add(VINCULO_HISTORICO_PADRAO_LIQUIDO);
+		}
+		if (getPlanoConta() == null) {
+			pendentes.add(VINCULO_PLANO_CONTA);
+		}
+		if (getPlanoContaGerencial() == null) {
+			pendentes.add(VINCULO_PLANO_CONTA_GERENCIAL);
+		}
+		return pendentes;
+	}
+
+	// True only when all three accounting links are filled. It informs and does not validate: an
+	// incomplete TipoCalculo can still be saved.
+	@Transient
+	public boolean isVinculosContabeisCompletos() {
+		return getVinculosContabeisPendentes().isEmpty();
+	}
+
 	@Column(name = "compoe_abertura_periodo")
 	@DinamycReportMethods(name = "Compoe Abertura Periodo")
 	public Short getCompoeAberturaPeriodo() {
